When someone searches in the folder chooser, a matching subfolder is listed without the folders that contain it. It still keeps its indentation, so it hangs under whatever row comes before it, and folders with the same name can't be told apart. Search results should also show every parent folder of each match, in normal tree order. These parent rows should behave like ordinary rows.

rebuildVisible walks allItems from front to back and keeps only the items for which matchesQuery accepts the fragment's query. Nothing there looks at how the items relate to each other, and the comment in the loop says outright that rows keep their indentation even when their parent is filtered out. That is the weakness: the indent promises a hierarchy, but the rows that would explain it may be gone. A deep match then appears to belong to an unrelated row above it, or to nothing at all.

The information needed is already in the list. allItems is filled depth first and each folder's depth is recorded, in sortMode, so a folder's parent is the nearest earlier item with a smaller depth. If I walk the list from the end, I meet a match before its ancestors. I only have to remember the depth of the last row I kept: an item shallower than that is an ancestor of it and stays, and its own depth becomes the one to compare with. Rows are collected in reverse, so one Collections.reverse restores tree order before notifyDataSetChanged. I prefer this to flattening the indent of matches, which would hide where a folder lives, and to storing a parent link on each item, which would touch the model for something the order already gives.

Take Work at depth 1, Clients at 2, Invoices at 3, then Personal at 1, with a query that only Invoices matches. Today visibleItems holds just Invoices, still at depth 3. With the backward walk, Personal is skipped because 1 is not below the starting value 0, Invoices matches and sets the depth to 3, and Clients and Work follow because 2 is below 3 and 1 is below 2. The result is Work, Clients, Invoices.

The case that needs care is a match in one branch followed by a match in another. With Home at 1, Bills at 2, Work at 1, Clients at 2, and matches on Bills and Clients, the walk keeps Clients and Work, which leaves the depth at 1. Bills then matches and raises it back to 2, so Home is kept as well. A single number is enough because finding the ancestors of the newest kept row always leads up to the top level. FolderTreeCollector starts flattenTree at depth 1, so starting from 0 keeps nothing by accident. When every item matches, the outcome is the same list in the same order as now.

CellHolder looks up its folder by position in visibleItems, so the extra rows should resolve correctly, and an enabled parent can probably be chosen like any other row. Children of a match that neither match themselves nor contain a match stay hidden, as today. A test should pin down the two trees above, a query with no matches giving an empty list, and a query that matches a parent and its child listing each only once. The header comment describes the filter and has to mention the parents too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of folders for CollectionChooserFragment. flattenTree walks a folder tree
  * depth first into allItems, sorting siblings and recording each folder's depth and whether it can
- * be chosen. rebuildVisible then filters allItems by the fragment's query into visibleItems, which
+ * be chosen. rebuildVisible then filters allItems by the fragment's query into visibleItems,
+ * keeping the parent folders of every match so that results stay readable as a tree. visibleItems
  * backs the row count and binding. flattenTree only appends to allItems and never clears it.
  */
 package unnamed;
@@ -94,15 +95,23 @@
 
     public final void rebuildVisible() {
         this.visibleItems.clear();
-        Iterator it = allItems.iterator();
-        while (it.hasNext()) {
-            ListItem2 item = (FolderItem) it.next();
-            // Filtering runs over the flattened order, so visible rows keep tree order and
-            // indentation even when their parent is filtered out.
-            if (item.matchesQuery(owner.getQuery())) {
+        // allItems is in depth-first order, so a folder's parent is the nearest earlier item with a
+        // smaller depth. Walking backwards meets each match before its ancestors.
+        int lastKeptDepth = 0;
+        for (int i = allItems.size() - 1; i >= 0; i--) {
+            FolderItem item = (FolderItem) allItems.get(i);
+            // An item shallower than the row kept last is an ancestor of that row. It is kept even
+            // when it does not match the query itself.
+            boolean containsKeptRow = item.sortMode < lastKeptDepth;
+            if (containsKeptRow || item.matchesQuery(owner.getQuery())) {
                 this.visibleItems.add(item);
+                // Comparing with the newest row is enough: its ancestors lead up to the top level,
+                // so they include any ancestor still missing for the rows kept before it.
+                lastKeptDepth = item.sortMode;
             }
         }
+        // The rows were collected last to first; put them back into tree order.
+        Collections.reverse(this.visibleItems);
         notifyDataSetChanged();
     }
 
